A PaymentMethod can only be created by passing four values in a fixed order, and the first three are all of type StringType. Swapping the card type and the card issuer compiles cleanly and yields a wrong payment. Correcting one value, such as a misread amount, means restating the other three in that same order. Callers should be able to state each value by name, leave out what is unknown, and derive a corrected payment from an existing one without altering it. Existing ways of creating a payment must keep working unchanged.

The public constructor takes paymentMethod, cardType, cardIssuer and amount, and the first three share the type StringType. The compiler therefore only protects the last position. Any permutation of the first three is legal Java, and the constructor assigns whatever arrives to the field of that position. Nothing afterwards can tell that a card issuer is sitting in the card type slot.

A swap does not stay harmless, because the class exists to keep these values apart. The summary service reads cardType() and cardIssuer() separately when it assembles its request parameters, so swapped values would travel on under the wrong names. The payment methods mapper builds its instances through the positional constructor, which means that signature has to survive exactly as it is.

Take a payment whose cardType holds "debit" and whose cardIssuer holds "Sample Bank". If a caller writes the issuer second and the type third, the present constructor stores "Sample Bank" in cardType and "debit" in cardIssuer, without complaint. With named steps, cardType(debit) and cardIssuer(sampleBank) can come in either order, and build() passes each to its proper position. A caller can still put a wrong value into a named step, but that mistake is readable at the call site.

The second need is correction. These values come from a scanned receipt, so an amount can plausibly be misread. Suppose the amount holds 12.50 and should be 21.50. Today a caller has to fetch paymentMethod(), cardType() and cardIssuer() and hand all three back in the right order next to the new amount, which is the same trap again for a change that concerns one value. With toBuilder() the caller writes toBuilder().amount(corrected).build(): the new payment has 21.50 and the same three StringType objects, while the first payment still answers 12.50.

I considered setters on PaymentMethod itself, since they would also give named assignment. They would make a payment mutable after it has been handed out, so one screen correcting an amount would change what every other holder of that object sees. A separate Builder keeps the half-finished state in its own object. It also lets me declare the four fields final, which has the compiler enforce that a payment keeps the references it was created with. Both constructors set the fields once each, so final costs nothing there.

Another route would be distinct wrapper types for card type and card issuer, letting the compiler reject a swap outright. That would change the return types of the accessors and the constructor signature, and so break the callers that exist. A builder is weaker protection but purely additive, and I think that is the right trade for a public class.

The builder's build() goes through the existing public constructor rather than a new private one. That leaves a single place where the order of the four values matters for building, and it sits right beside the fields it passes. It also guarantees that a payment built by name and one built by position hold the same thing for the same inputs. I add Javadoc to the constructor that spells out the hazard and points to builder(), but I do not deprecate it, because a mapper that fills all four values at once is a reasonable user of it.

Values that are never set stay null. The present constructor accepts null for any of its arguments and stores it, so build() should not be stricter: a cash payment has no card type or issuer, and a scan can miss a field. Throwing from build() would make the two ways of creating a payment disagree. A caller who wants to clear a value while correcting can likewise pass null to the named step. I state the null rule in the Builder's Javadoc so that nobody has to infer it.

A few edges need care. A Builder can be reused after build(): the finished payment has taken its own references, so later calls on the builder do not reach it. The copying is shallow, so toBuilder() shares the StringType and FloatType objects with the source; whether those types can be modified still has to be checked, but sharing them is no different from what passing accessor results to the constructor does today. PaymentMethod is not final, so toBuilder() on a subclass instance would return a plain PaymentMethod from build(); I accept that, since the builder only knows these four values.

Parceling needs no adjustment. The builder adds no field to PaymentMethod, so there is nothing new to write or read, and the comment about matching read and write order remains true. The Builder itself is not Parcelable, and I see no reason for it to be: it is meant to live for one expression. Its constructor is private so that builder() and toBuilder() are the only entry points.

Tests should first pin the mapping: set four distinguishable objects by name in a scrambled order and assert that each accessor returns the same object. An empty builder().build() should give null from all four accessors. For correction, replace only the amount through toBuilder(), then check that the new payment has it, that the other three references are identical, and that the source still returns its old amount. One more case should build twice from the same Builder with a change in between and confirm that the first result is unaffected.

@@ -5,17 +5,20 @@
 
 /**
  * A representation of the payment method used for a receipt.
+ * <p>
+ * Use {@link #builder()} to create one by naming its values, and {@link #toBuilder()} to derive a
+ * corrected one from an existing instance.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PaymentMethod implements Parcelable {
 
-    private StringType paymentMethod;
+    private final StringType paymentMethod;
 
-    private StringType cardType;
+    private final StringType cardType;
 
-    private StringType cardIssuer;
+    private final StringType cardIssuer;
 
-    private FloatType amount;
+    private final FloatType amount;
 
     /**
      * The fields are read in the same order writeToParcel writes them: paymentMethod, cardType,
@@ -28,6 +31,10 @@
         amount = in.readParcelable(FloatType.class.getClassLoader());
     }
 
+    /**
+     * The first three values share a type, so the compiler does not notice when they are swapped.
+     * {@link #builder()} sets each value by name instead.
+     */
     public PaymentMethod(StringType paymentMethod, StringType cardType, StringType cardIssuer, FloatType amount) {
         this.paymentMethod = paymentMethod;
         this.cardType = cardType;
@@ -40,6 +47,13 @@
      */
     public FloatType amount() {
         return amount;
+    }
+
+    /**
+     * A builder with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -69,6 +83,18 @@
      */
     public StringType paymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * A builder that starts with the values of this payment method, so one of them can be replaced
+     * without repeating the others. This instance keeps its own values.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .paymentMethod(paymentMethod)
+                .cardType(cardType)
+                .cardIssuer(cardIssuer)
+                .amount(amount);
     }
 
     @Override
@@ -105,4 +131,45 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * Collects the values of a payment method by name. A value that is never set stays null.
+     */
+    public static class Builder {
+
+        private StringType paymentMethod;
+
+        private StringType cardType;
+
+        private StringType cardIssuer;
+
+        private FloatType amount;
+
+        private Builder() {
+        }
+
+        public Builder paymentMethod(StringType paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder cardType(StringType cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder cardIssuer(StringType cardIssuer) {
+            this.cardIssuer = cardIssuer;
+            return this;
+        }
+
+        public Builder amount(FloatType amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentMethod build() {
+            return new PaymentMethod(paymentMethod, cardType, cardIssuer, amount);
+        }
+    }
 }
